On the FAQ search screen, every stored history entry is listed ahead of the row that clears the history, so a long history pushes that row far down. Please keep a long history short at first: with more than six entries, list the first five, then a row showing how many are hidden, then the clear row. Tapping the new row lists everything, and it stays that way while the screen is open, unless the history is emptied. Histories of up to six entries should look as they do now. Stored history must not be shortened.

The history part of this screen is built in updateHistoryKeywords. It empties searchItems, walks the whole incoming list, sets each entry's embedded type to 0 for the first and 1 for the others, and adds each one to searchItems as a JSON string. The shared footer of item type 6 goes after them. Nothing between the incoming list and the displayed rows looks at how many entries there are, so the number of rows grows one for one with the history.

That matters because the footer is the row that clears the history when tapped. Its position is simply the entry count, so with twelve entries it sits at index 12, below everything else. The presenter or the stored data may already cap the number of entries, which still has to be checked; if the cap turns out to be very low, the collapsed form would seldom appear, but it would do no harm either.

I want to solve this in the display only. Truncating the incoming list would be shorter, but the loop writes the re-tagged JSON back into that same list, so whoever passes it in probably keeps using it, and dropping elements there could lose history. I therefore keep the loop over all entries and the write-back as they are, collect the tagged strings in a separate list, and choose what to show in a second step. That second step is also what lets a tap reveal the rest without asking the presenter for the history again.

The adapter already offers a pattern for a row that is not a history entry. The footer is a SearchLabelInfo with its own item type, serialized like the others, and the binding gives its itemView a click listener of its own. An expand row fits the same mould with item type 7. It needs no new layout, because onCreateViewHolder picks the special layout only for type 6 and the regular one otherwise. Having its own view type also means its holder is not reused for an ordinary entry, so the click listener cannot end up on a history row. I should still check that stored labels never carry item type 7 themselves.

For its text I want something that needs no translated string, so the row shows an ellipsis and a plus sign with the hidden count. I compute that count while binding, from the full list, rather than storing it as the label's name. The row exists only in the collapsed state, where exactly five entries are shown, so the full size minus five is always the right number there.

The threshold needs a little care. If I collapsed as soon as there were six entries, the expand row would replace a single entry and save no space at all. So I collapse only when the size is greater than the collapsed count plus one. Six entries are listed in full, and seven is the first size that collapses, with two hidden.

Take seven entries, h0 to h6. Under the present lines the rows are h0 with embedded type 0, h1 to h6 with type 1, and then the footer with type 2, eight rows in all. Under the new lines the first display is h0 to h4, the expand row with embedded type 1 reading "… +2", and the footer, seven rows in all. After a tap on the expand row it is the same eight rows as today. With two entries both versions give h0, h1 and the footer.

Because the expand row takes embedded type 1, the card still starts at the first entry and ends at the footer with no gap in the middle. The visible entries are also always a prefix of the full list, so the row at position i is still entry i of the incoming list. This matters if the base class resolves history clicks by position, whether against the adapter's data or against the list it passed in.

The expanded state is a plain field on the activity. A history refresh while the screen is open, for instance after a FAQ has been opened and recorded, does not fold the list again under the user. When the history arrives empty I reset the flag, so a history that fills up afterwards starts collapsed. The empty case otherwise behaves as before: no entries, no expand row, no footer. BaseActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin the boundary first: six entries give six rows plus the footer, and seven give five, the expand row and the footer. It should then tap the expand row and expect all seven plus the footer, refresh with the same list and expect it to stay expanded, and pass an empty list followed by seven entries and expect the collapsed form. It should also assert that the incoming list keeps its full size with every element re-tagged, since that is the side effect most easily broken here.

@@ -3,8 +3,9 @@
  * each result's embedded type by position (0 for the first, 2 for the last, 1 in between), puts
  * one shared header with embedded type 4 at the front and passes the list to a
  * SearchResultGroupAdapter. History keywords arrive as JSON strings of SearchLabelInfo;
- * updateHistoryKeywords re-tags them the same way, appends a shared footer of item type 6 and
- * gives the strings to the base class's adapter2. createSearchAdapter builds an adapter for such
+ * updateHistoryKeywords re-tags them the same way; showHistoryRows folds a long history behind an
+ * expand row of item type 7, appends a shared footer of item type 6 and gives the strings to the
+ * base class's adapter2. createSearchAdapter builds an adapter for such
  * strings that parses each one with fastjson to choose its view type, embedded type and binding,
  * and its footer row clears the history when tapped. Opening a FAQ records the label in history
  * with embedded type 3.
@@ -50,9 +51,23 @@
 public class HomeSearchNewActivity extends BaseSearchActivity {
     private SearchResultGroupAdapter adapter;
     /**
-     * History rows as JSON strings, cleared and rebuilt on every updateHistoryKeywords call.
+     * Displayed history rows as JSON strings, cleared and rebuilt on every showHistoryRows call.
      */
     private ArrayList searchItems = new ArrayList();
+    /**
+     * Number of history entries listed while a long history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+    private static final int ITEM_TYPE_EXPAND = 7;
+    /**
+     * Every re-tagged history entry as a JSON string, including those hidden while collapsed.
+     */
+    private ArrayList historyEntries = new ArrayList();
+    private boolean historyExpanded = false;
+    /**
+     * Expand row created once and reused, like the footer.
+     */
+    private SearchLabelInfo expandItem = null;
     /**
      * Footer created once and reused; it is serialized again on each history update.
      */
@@ -125,9 +140,20 @@
                 // A string that fails to parse is skipped silently, leaving that row unbound.
                 try {
                     SearchLabelInfo searchLabelInfo = (SearchLabelInfo) JSON.parseObject(str, SearchLabelInfo.class);
-                    // Regular rows show the label name; the type-6 footer instead clears the
-                    // search history when tapped.
-                    if (searchLabelInfo.getItemType() != 6) {
+                    // Regular rows show the label name; the expand row shows the hidden count and
+                    // lists every entry when tapped; the type-6 footer instead clears the search
+                    // history when tapped.
+                    if (searchLabelInfo.getItemType() == ITEM_TYPE_EXPAND) {
+                        int hidden = HomeSearchNewActivity.this.historyEntries.size() - COLLAPSED_HISTORY_COUNT;
+                        viewHolder.setText(ViewResourceIds.Q1, "\u2026 +" + hidden);
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                HomeSearchNewActivity.this.historyExpanded = true;
+                                HomeSearchNewActivity.this.showHistoryRows();
+                            }
+                        });
+                    } else if (searchLabelInfo.getItemType() != 6) {
                         viewHolder.setText(ViewResourceIds.Q1, searchLabelInfo.getLabelName());
                     } else {
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +294,7 @@
     public void updateHistoryKeywords(List list) {
         // Cleared first, so an empty history leaves no stale rows; the history view is hidden when
         // ListUtils.isEmpty reports the list empty.
-        this.searchItems.clear();
+        this.historyEntries.clear();
         boolean isEmpty = ListUtils.isEmpty(list);
         setHistoryKeywordViewVisibility(!isEmpty);
         if (!isEmpty) {
@@ -283,9 +309,31 @@
                 } else {
                     searchLabelInfo.setEmbeddedType(1);
                 }
-                this.searchItems.add(JSON.toJSONString(searchLabelInfo));
+                this.historyEntries.add(JSON.toJSONString(searchLabelInfo));
                 // The re-tagged JSON is also written back into the caller's list.
                 list.set(i, JSON.toJSONString(searchLabelInfo));
+            }
+        } else {
+            // A history that was emptied starts collapsed again once it refills.
+            this.historyExpanded = false;
+        }
+        showHistoryRows();
+    }
+
+    private void showHistoryRows() {
+        this.searchItems.clear();
+        int size = this.historyEntries.size();
+        if (size > 0) {
+            // A single extra entry is listed too, since the expand row would take the same space.
+            boolean showAll = this.historyExpanded || size <= COLLAPSED_HISTORY_COUNT + 1;
+            this.searchItems.addAll(this.historyEntries.subList(0, showAll ? size : COLLAPSED_HISTORY_COUNT));
+            if (!showAll) {
+                if (this.expandItem == null) {
+                    this.expandItem = new SearchLabelInfo();
+                    this.expandItem.setEmbeddedType(1);
+                    this.expandItem.setItemType(ITEM_TYPE_EXPAND);
+                }
+                this.searchItems.add(JSON.toJSONString(this.expandItem));
             }
             if (this.moreItem == null) {
                 SearchLabelInfo footer = new SearchLabelInfo();
